The Ended event is meant to tell which content a cast session interrupted, but it can report the wrong thing. When a session is suspended and then ends without resuming, an Unknown reading taken while it is ending wipes out the content noted at the suspension. Conversely, content noted at a suspension survives a successful resume, and can even turn up in the Ended of a different session. Ended should report the content last known for that same session's interruption, and Unknown if there is none. The events themselves and their order must stay the same.

The listener keeps one nullable field, `interruptedContentType`, and `onSessionEnded` emits it or falls back to `InterruptedContentType.Unknown`. Two callbacks write the field: `onSessionEnding` always does, and `onSessionSuspended` does for reasons 1 and 2. Only `onSessionEnded` resets it. The field therefore records neither which session a value came from nor whether the interruption is still going on, and both problems in the task follow from that.

The first problem is the unconditional write in `onSessionEnding`. A suspended session has probably lost its connection to the receiver, so asking it again for its content may well give Unknown. I still have to check how `getInterruptedContentType` behaves then, but the overwrite is wrong whatever makes it return Unknown. Take a session that is suspended with reason 1 while its reading is some known type M, and whose reading is Unknown when it ends. Today `onSessionEnding` replaces M with Unknown, and the event is `Ended(Unknown)`. With the new code the Unknown reading falls back to the stored M, and the event is `Ended(M)`.

The second problem is the opposite: a value that lives too long. Suppose a session is suspended with reason 2 while M plays, resumes, and is later suspended with another reason before `onSessionEnded` arrives without a preceding `onSessionEnding`. Nothing replaces M on that path, so today the event is `Ended(M)`, although M describes an interruption that is already over. After the change, `onSessionResumed` drops the value and the event is `Ended(Unknown)`. This clearing is also a precondition for the first fix. Without it, an Unknown reading at the end of a healthy session would fall back to content from an old suspension.

To keep sessions apart, I store the content type together with the `CastSession` it was read from, in a small private `Interruption` class. Clearing the field whenever a new session starts would be simpler, but it relies on the previous session's Ended always arriving before the next session starts. When the user switches devices, that order is probably not guaranteed, and the old session would then lose its content. Comparing sessions does not depend on the order of those two callbacks, and it also covers a suspended session that never gets an Ended at all.

I compare with `===`, because the question is whether it is the same session object, not an equal one. Comparing session ids is the other option, but an id may no longer be available once a session has ended. The framework probably passes the same object through all callbacks of one session, and that should be confirmed. The cost is that the listener may hold on to one old session object until the next Ended or the next capture, which I accept for a single reference.

Both capturing callbacks should follow the same rule, so I put it in `captureInterruption`: a known reading wins, otherwise the value already held for this session stays, and if there is neither, nothing is stored. A second suspension without a resume in between therefore cannot erase a known type either. When the reading at the end is known, it still replaces the one from the suspension, as it does today. Suspensions with reasons other than 1 and 2 still capture nothing and leave the stored value alone.

For callers, only the content type inside Ended differs. `listen()` keeps its signature, each touched callback emits the same event as before, and `onSessionEnded` still resets the field after emitting. `CastSessionEventHandler` simply forwards every event to its own subject, so it needs no change. The file's header comment and the field's KDoc describe the old lifetime of the value, so they have to be updated too.

Tests should drive the callbacks directly and check the content type in Ended. The main cases are a known suspension followed by an Unknown ending, a known suspension followed by a known but different ending, and a suspension that resumes before the session ends. Another case captures content for one session and ends a second one, which must report Unknown. A suspension with a reason such as 3 should show that nothing is captured. Each test should also assert the full sequence of events, so that the order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns Cast SessionManager callbacks into CastSessionEvent values, pushed through a subject that
  * the handler subscribes to. It also remembers what was playing when a session is suspended or
- * ending, so that the later Ended event can report the interrupted content. The stored value is
- * cleared after each Ended.
+ * ending, so that the Ended event of the same session can report the interrupted content. The
+ * stored value is cleared after each Ended, and when the session it belongs to resumes.
  */
 package com.veltavo.player.cast.session
 
@@ -17,22 +17,23 @@
     private val subject: PublishSubject<CastSessionEvent> = PublishSubject.create()
     /**
      * Set in onSessionEnding and, for some suspend reasons, in onSessionSuspended; null means
-     * nothing was captured and is reported as Unknown.
+     * nothing was captured and is reported as Unknown. It only counts for the session it was
+     * captured from.
      */
-    private var interruptedContentType: InterruptedContentType? = null
+    private var interruption: Interruption? = null
 
     fun listen(): Observable<CastSessionEvent> = subject
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        subject.onNext(CastSessionEvent.Ended(interruptedContentType ?: InterruptedContentType.Unknown))
-        // Reset so that a later session's Ended does not report this session's content.
-        interruptedContentType = null
+        subject.onNext(CastSessionEvent.Ended(capturedContentType(session) ?: InterruptedContentType.Unknown))
+        // Reset so that the ended session is not held on to.
+        interruption = null
     }
 
     override fun onSessionEnding(session: CastSession) {
         // Captured while the session is still ending, because onSessionEnded only emits what was
-        // stored here.
-        interruptedContentType = session.getInterruptedContentType()
+        // stored before.
+        captureInterruption(session)
         subject.onNext(CastSessionEvent.Ending)
     }
 
@@ -41,6 +42,10 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // The interruption is over, so what was captured for it must not reach a later Ended.
+        if (interruption?.session === session) {
+            interruption = null
+        }
         subject.onNext(CastSessionEvent.Resumed)
     }
 
@@ -63,8 +68,28 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         // Only reasons 1 and 2 capture content; any other reason keeps whatever was stored before.
         if (reason == 1 || reason == 2) {
-            interruptedContentType = session.getInterruptedContentType()
+            captureInterruption(session)
         }
         subject.onNext(CastSessionEvent.Suspended)
     }
+
+    /**
+     * Stores what the session is playing now. An Unknown reading does not replace content that was
+     * already captured for the same session, because a suspended session may no longer know it.
+     */
+    private fun captureInterruption(session: CastSession) {
+        val current = session.getInterruptedContentType()
+            .takeUnless { it == InterruptedContentType.Unknown }
+        val contentType = current ?: capturedContentType(session)
+        interruption = contentType?.let { Interruption(session, it) }
+    }
+
+    /** Returns the content captured for this very session, or null if there is none. */
+    private fun capturedContentType(session: CastSession): InterruptedContentType? =
+        interruption?.takeIf { it.session === session }?.contentType
+
+    private class Interruption(
+        val session: CastSession,
+        val contentType: InterruptedContentType
+    )
 }
